When a button is initiated with a bad texture id or a size that collapses to nothing, it just stays invisible and nothing says why. Several cases fail silently: a texture id of 0, a texture whose proportions are not known yet, a pixel rate of 0, or a fractional width or height that becomes 0 when the sprite size is truncated to whole pixels. Swapping in a null sprite also fails later, far from its cause. The initiate variants and the sprite swap should report these problems where they happen, so a missing button can be traced to its setup call.

Today each of the four initiate variants sets the texture id, sizes the sprite by its own rule, places it at the actual position and then calls setSize. None of them checks the result. The sprite always gets integer sizes through the (int) casts in setSize and initiate. So a request such as a width of 0.6 leaves the sprite zero pixels wide, while the button still reports 0.6 to the layout code that sits above it. The proportional and pixel-rate variants depend on the sprite already knowing the texture's dimensions. If it does not, texture.getWidth() or texture.getHeight() probably comes back as 0, and the button gets sized to 0 in that direction. Nothing is logged in any of these cases. The visible symptom is a button that does not show up, and that is hard to trace back to the call that caused it.

The best place to notice this is right after setSize in each variant. At that point the sprite holds the final truncated size that render will use, and the texture id and the requested values are still at hand. So I want one private helper that each variant calls at the end. It takes the variant's name, the texture id, and a short text of what was requested: width and height, only the height, only the width, or the rate. One helper keeps the four variants consistent and gives their messages the same shape. I want one method that judges the outcome, not four copies of the checks.

The helper reads the sprite's width and height into floats. I use floats because setSize already receives texture.getWidth() as a float argument, so widening to float works whether the sprite stores ints or floats. If either dimension is zero or negative, it logs a warning naming the variant, the texture id, the resulting sprite size and the request. Otherwise, and only when fine logging is enabled, it logs the successful sizing together with getActualX() and getActualY(). That gives a trace of where each button ended up without paying for building the fine message in normal runs. Separately, a texture id of zero or below gets its own warning. GL texture names start at 1, and 0 is the default texture, so such an id is almost certainly a texture that was never uploaded. The two checks are independent, so a call with a bad id and a zero size reports both.

I considered checking the requested values before the sprite is touched. For example, initiate could reject a width under 1 up front. But that would duplicate the sizing rules of the sprite's proportional and pixel-scale methods, which live outside this class. It would also miss the case where those methods themselves produce 0. Checking what the sprite actually ended up with covers every variant using a single rule. I also do not want to throw or clamp. Callers rely on these methods accepting whatever they pass today. MovingButton and ScaleButton go through this class's reset path via setReady, and changing the sizing behaviour is not what is asked. The change reports problems and does nothing else.

For logging I use java.util.logging, with a static Logger named after the class. It is in the standard library, so the change adds no dependency, and it works on the platform the GL10 import implies. It needs two imports, Level and Logger, next to the existing GL10 import. The field sits before the texture field.

Take a call such as initiate(5, 0.6f, 40f). Today the sprite gets size 0 by 40 and the button gets 0.6 by 40, silently. With the helper, after setSize the sprite reads 0.0 by 40.0, so a warning goes out: "initiate: texture 5 gives a sprite of 0.0x40.0 (width=0.6, height=40.0); the button will not be drawn at a visible size". A healthy call such as initiate(5, 120f, 60f) logs nothing at the default level. With fine logging on, it produces "initiate: texture 5 sized 120.0x60.0 at" followed by the actual position and the request.

For initiateByPixelRate(7, 0f), the sprite scaled by a zero rate is probably 0 by 0, and the warning shows "rate=0.0" as the request, which points straight at the argument. For initiateByHeight with a texture whose dimensions are not known yet, the width comes out 0 and the warning shows "height=" with the value passed. That tells the reader the height was fine and the proportion was the problem.

The other silent failure is setTexture. It stores whatever it is given, including null. updateActualPosition already tolerates a null texture, but render calls texture.drawOES() on an active button. setSize and setScale also call into the sprite unconditionally, so a null sprite turns into an exception much later, somewhere unrelated. I only add a warning when null is passed, and still assign it. The null check in updateActualPosition suggests someone may set null on purpose for a while, and refusing it would change behaviour that callers might depend on.

Edge cases: a negative size is treated like zero, since neither can be drawn. The texture id check is independent of size, so a zero id with a perfectly sized sprite still warns. A NaN size becomes 0 through the (int) cast in setSize, so it gets the size warning. That is acceptable, because the request text printed alongside still shows NaN. The helper reads the size only from the sprite's own state, so it does not depend on the order in which the parent class applies the size.

Nothing else has to change. The class comment describes what the initiate variants do, and that stays true. No public name changes, and every existing caller keeps the same results, apart from log output. The warning texts are new, and nothing in the program parses them.

A test should attach a handler to the class's logger and pin down four things. initiate with a width of 0.6 produces exactly one warning naming "initiate" and "width=0.6". initiate with texture id 0 and a normal size produces exactly the id warning and no size warning. A normal initiate produces no warning at the default level. setTexture(null) produces one warning and still leaves getTexture() returning null.

@@ -8,10 +8,15 @@
 
 import com.brarotra.ndk.graphics.OESSprite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class Button extends TriggerableUI
 {
+	private static final Logger LOG = Logger.getLogger(Button.class.getName());
+	
 	protected OESSprite texture = new OESSprite();
 	
 	public OESSprite getTexture()
@@ -26,6 +31,7 @@
 		// Sprite coordinates and sizes are cast to int, so fractions are truncated.
 		texture.setPosition((int)getActualX(), (int)getActualY());
 		setSize(width,  height);
+		reportInitiation("initiate", texId, "width=" + width + ", height=" + height);
 	}
 	
 	public void initiateByHeight(int texId, float height)
@@ -34,6 +40,7 @@
 		texture.setHeightConstrainProportion(height);	
 		texture.setPosition((int)getActualX(), (int)getActualY());
 		setSize(texture.getWidth(), height);
+		reportInitiation("initiateByHeight", texId, "height=" + height);
 	}
 	
 	public void initiateByPixelRate(int texId, float rate)
@@ -42,6 +49,7 @@
 		texture.setSizeByPixelScale(rate);	
 		texture.setPosition((int)getActualX(), (int)getActualY());
 		setSize(texture.getWidth(), texture.getHeight());
+		reportInitiation("initiateByPixelRate", texId, "rate=" + rate);
 	}
 	
 	public void initiateByWidth(int texId, float width)
@@ -50,6 +58,26 @@
 		texture.setWidthConstrainProportion(width);
 		texture.setPosition((int)getActualX(), (int)getActualY());
 		setSize(width, texture.getHeight());
+		reportInitiation("initiateByWidth", texId, "width=" + width);
+	}
+	
+	/*
+	 * Reports an initiation that leaves the sprite without a drawable size, or that uses a texture
+	 * id GL never hands out. The sprite size is read after setSize, so it is the truncated integer
+	 * size that render will actually use.
+	 */
+	private void reportInitiation(String variant, int texId, String request)
+	{
+		float spriteWidth = texture.getWidth();
+		float spriteHeight = texture.getHeight();
+		if (texId <= 0)
+			LOG.warning(variant + ": texture id " + texId + " is not a valid GL texture name (" + request + ")");
+		if (spriteWidth <= 0 || spriteHeight <= 0)
+			LOG.warning(variant + ": texture " + texId + " gives a sprite of " + spriteWidth + "x" + spriteHeight
+					+ " (" + request + "); the button will not be drawn at a visible size");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine(variant + ": texture " + texId + " sized " + spriteWidth + "x" + spriteHeight
+					+ " at " + getActualX() + "," + getActualY() + " (" + request + ")");
 	}
 	
 	@Override
@@ -107,6 +135,9 @@
 	
 	public void setTexture(OESSprite texture)
 	{
+		// A null sprite is still accepted, but render of an active button and setSize or setScale will fail on it.
+		if (texture == null)
+			LOG.warning("setTexture: null sprite given; rendering or resizing this button will fail until a sprite is set");
 		this.texture = texture;
 	}
 
